Rotating the screen while the lock dialog is open recreates it, and the ride charge is then taken from the cached bicycle balance a second time. The "bicycle locked" event is also sent again. Each lock should be handled exactly once, however often the dialog is recreated.

At present all the one-time lock handling sits directly in onCreate: clearing the app heart data, stopping the beacon receiver, removing the cached bicycle data and deducting `response.getCharge()` from the cached `BicycleAccount` balance before `SignInfoDao.update` stores it. onDestroy posts `BicycleLockedEvent` without any condition. Android destroys and recreates the activity on a configuration change such as rotation, so both methods run again for the same lock.

Take a cached balance of 10 and a charge of 3. The first onCreate stores 7. After one rotation onCreate runs again and stores 4, even though only one ride was charged. Listeners also receive `BicycleLockedEvent` once when the rotation destroys the old instance and again when the dialog really closes. With the change, the balance stays at 7 after any number of rotations, and the event arrives once, when the dialog closes.

`savedInstanceState` is non-null exactly when the activity is being restored. That is the natural signal that the lock has already been processed. After reading `response`, onCreate returns early in that case, because onClick still needs it. An early return keeps the existing block untouched and avoids nesting it further. The alternative of storing a "handled" flag in the bundle would do the same job with more code. For onDestroy I check `isChangingConfigurations()` rather than `isFinishing()`. The header promises listeners the event however the dialog closes, and `isChangingConfigurations()` excludes only the recreation case.

The no-account branch calls finish() on first creation, so such an instance is never restored, and skipping it on recreation is safe. A restore after process death also brings a saved state, and the lock was already handled before the process died, so skipping is right there too. The header comment says the work happens "on creation", so I reword it to say first creation. A test should rotate the dialog and check two things: the stored balance drops by the charge only once, and a single `BicycleLockedEvent` is posted when the dialog finishes.

@@ -1,6 +1,7 @@
 /*
  * Shown after a bicycle is locked, with the lock result passed in as a serialized LockResponse
- * under "data". On creation it clears the stored app heart data, stops the beacon receiver,
+ * under "data". On first creation (not when recreated after a configuration change) it clears
+ * the stored app heart data, stops the beacon receiver,
  * removes the user's cached bicycle data, and deducts the ride charge from the cached bicycle
  * balance before saving the sign-in info. With no signed-in account it finishes at once.
  * Confirming opens the recharge screen when the returned balance is below the charge, and any
@@ -45,6 +46,11 @@
         // The dialog must be started through openDialog; both the balance update below and onClick
         // read this response.
         response = (LockResponse) getIntent().getExtras().get("data");
+        // When recreated after a configuration change the lock has already been handled; running
+        // the steps below again would deduct the charge from the cached balance a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
         clearHeartData();
 
         BeaconReceiver.beaconStop(this);
@@ -81,7 +87,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((HgtApplication) getApplicationContext()).getEventBus().post(new BicycleLockedEvent());
+        // A configuration change destroys and recreates the dialog; only post once it really closes.
+        if (!isChangingConfigurations()) {
+            ((HgtApplication) getApplicationContext()).getEventBus().post(new BicycleLockedEvent());
+        }
     }
 
     @Override
